The to-do widget tests prove too little. The list test stores one open to-do, so it cannot show that every open to-do gets a row. The tick test only checks the state after the whole delay has passed, so a tap that completed the to-do at once would still pass. The tests also share the factory's static list of rows. Rows left over from an earlier test can end a wait too early or hand over the wrong to-do. Each test should start from an empty list and pin down both behaviours.

The test class drives the to-do widget through three paths. It checks the rows that the list service's factory builds, what the add button starts, and what a tick on a row does to the stored to-do. The first and third tests both wait on `TodoWidgetFactory.todoItems`, a static list that the factory fills asynchronously. Each runs the same loop: up to 200 rounds of idling the main looper and sleeping 10 ms, stopping as soon as the list is no longer empty.

Because the list is static, it outlives a single test method. Nothing in `ownCalls` empties it. If the list test runs first and leaves "Buy milk" in it, the tick test's wait ends on its first check. `todoItems.get(0)` may then hand back a bean from the earlier test's data and not the row the tick test just stored. Its id may or may not line up with the new row, depending on how the database is reset between tests. The first thing I want is to empty the list in the `@Before` method, so every wait really waits for this test's own load. The field is used with `isEmpty()` and `get(0)`, so it is probably a plain mutable list, and `clear()` is the natural way to reset it.

The list test stores one open to-do and one done to-do, then asserts a count of 1 and the text of row 0. That catches a factory that forgets to filter out finished to-dos. It does not catch one that keeps only the first open row, or that keeps the newest row and nothing else. I want a second case with two open to-dos and one done. It should assert a count of 2 and that the rows show exactly the two open texts.

I do not want that case to depend on row order. Nothing in the test shows whether the factory sorts by creation time, by id, or in some other way. Both rows are stored within the same millisecond or two, so their create times may even be equal. So I collect the texts of all rows into a `HashSet` and compare it with a set of the two expected strings. That means imports for `Arrays`, `HashSet` and `Set` from the standard library.

The new case needs the same setup as the existing list test: create the widget, start `TodoWidgetService`, ask it for a factory, call `onCreate`, wait for the load, then call `onDataSetChanged`. Copying those steps into a second test would leave two copies of the long comments to keep in step. I'd rather move them into a private `startFactory()` helper that returns the ready factory, and a `rowText(factory, position)` helper that applies a row's RemoteViews to a bare `FrameLayout` and reads `ViewIds.todo_text`.

The wait loop also moves into a static `awaitTodoItems()` helper. The tick test calls it after `TodoWidgetProvider.refreshWidgets(app)`, and `startFactory` calls it after `factory.onCreate()`. Its bounds stay as they are: 200 rounds of a looper idle and a 10 ms sleep, so still about two seconds at most. The original comments about why `onDataSetChanged` comes after the load move into `startFactory` with the code they describe.

One thing the helper cannot guard against is a load that adds rows one at a time from a background thread. The wait would then end after the first row, and the two-row case could see a count of 1. I think that is unlikely, because the existing single-row test already relies on the list being whole once it is non-empty. The load probably fills the list in one step. If the new case ever proves flaky, that is the place to look.

The tick test's comment says the first tap after the widget is placed only wakes it, and the second completes the to-do a second later. Today the test sends both broadcasts and then idles 1,100 ms of looper time in one call before checking `getIsDone()` for 1. That shows the to-do ends up done. It says nothing about the second-long wait. If the provider marked the to-do done as soon as the second tap arrived, the test would pass just the same. The delay is there for a reason, probably so the user sees the tick before the row drops out of the list, and that reason goes untested.

So I split the idle. After the second broadcast I idle 900 ms and assert that `getIsDone()` is still 0. Then I idle another 200 ms and assert it is 1. The total is still 1,100 ms, so the final check has the same 100 ms of margin as before. The earlier check only adds a requirement. It removes no existing one.

As an example, take the to-do "Buy milk" stored open. The second tap is delivered when the looper is next idled, inside the first `idleFor`. The provider posts its completion for one second after that. Under the current lines the single `idleFor(1100)` runs it and the assertion sees 1, whether the delay is one second or zero. Under the new lines the 900 ms check sees 0 with a one-second delay. It would see 1, and fail, if completion were immediate. After the extra 200 ms the final check sees 1, as today.

For the list, take "Buy milk" and "Call the plumber" stored open and "Paid rent" stored done. A correct factory yields a count of 2 and the set {"Buy milk", "Call the plumber"}. A factory that kept only one open row would fail the count. One that leaked the done row would fail both the count and the set. The original one-row test keeps its exact assertions: a count of 1 and "Buy milk" at position 0. Only the setup behind them moves into the helpers.

The add-button test does not touch the static list or the wait, so it stays as it is. Its `ShadowAppWidgetManager` setup looks like the one moving into `startFactory`, but that test needs the widget id and the widget's view, so it keeps its own lines.

I am not adding an "every to-do is done" case that expects zero rows. With the list cleared, its wait would always run the full two seconds, and a zero count could just mean the load never finished rather than that it filtered correctly. Such a test could not tell the two outcomes apart, so it is not worth the run time.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The to-do widget lists the to-dos that are not done, and its add button opens the to-do dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class TodoWidgetTest {
@@ -45,6 +49,9 @@
         app = RuntimeEnvironment.getApplication();
         NoteDaoTest.ownCalls();
         dao = new TodoDao(app);
+        // The factory's row list is static, so rows left by an earlier test would end the waits
+        // below at once.
+        TodoWidgetFactory.todoItems.clear();
     }
 
     /**
@@ -60,11 +67,16 @@
         dao.insertTodo(todo);
     }
 
-    @Test
-    public void widgetRowsShowTheTodosThatAreNotDone() throws Exception {
-        // One open and one done to-do, so the list should hold exactly the open one.
-        storeTodo("Buy milk", 0);
-        storeTodo("Paid rent", 1);
+    /** Waits up to two seconds for the asynchronous load to fill the static list. */
+    private static void awaitTodoItems() throws InterruptedException {
+        for (int i = 0; i < 200 && TodoWidgetFactory.todoItems.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Places a widget and returns its list factory with the stored rows loaded. */
+    private RemoteViewsService.RemoteViewsFactory startFactory() throws InterruptedException {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         widgets.createWidget(TodoWidgetProvider.class, LayoutIds.appwidget_todo_layout_hios4_2_list);
 
@@ -72,19 +84,45 @@
         RemoteViewsService service = Robolectric.setupService(TodoWidgetService.class);
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent(app, TodoWidgetService.class));
         factory.onCreate();
-        // Waits up to two seconds for the asynchronous load to fill the static list.
-        for (int i = 0; i < 200 && TodoWidgetFactory.todoItems.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitTodoItems();
         // onDataSetChanged is called after the load so that getCount and getViewAt read the filled
         // list.
         factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** Applying the row's RemoteViews to a bare parent inflates it so its text can be read. */
+    private String rowText(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        View row = factory.getViewAt(position).apply(app, new FrameLayout(app));
+        return ((TextView) row.findViewById(ViewIds.todo_text)).getText().toString();
+    }
+
+    @Test
+    public void widgetRowsShowTheTodosThatAreNotDone() throws Exception {
+        // One open and one done to-do, so the list should hold exactly the open one.
+        storeTodo("Buy milk", 0);
+        storeTodo("Paid rent", 1);
+        RemoteViewsService.RemoteViewsFactory factory = startFactory();
 
         assertEquals(1, factory.getCount());
-        // Applying the row's RemoteViews to a bare parent inflates it so its text can be read.
-        View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
-        assertEquals("Buy milk", ((TextView) row.findViewById(ViewIds.todo_text)).getText().toString());
+        assertEquals("Buy milk", rowText(factory, 0));
+    }
+
+    @Test
+    public void widgetRowsListEveryOpenTodo() throws Exception {
+        // Two open to-dos and one done, so the list should hold both open ones and only them.
+        storeTodo("Buy milk", 0);
+        storeTodo("Call the plumber", 0);
+        storeTodo("Paid rent", 1);
+        RemoteViewsService.RemoteViewsFactory factory = startFactory();
+
+        assertEquals(2, factory.getCount());
+        // The rows are compared as a set, since the test does not rest on the list's order.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            texts.add(rowText(factory, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Buy milk", "Call the plumber")), texts);
     }
 
     @Test
@@ -111,10 +149,7 @@
         // Asks the widgets to refresh, which is expected to load the open to-do into the static
         // list.
         TodoWidgetProvider.refreshWidgets(app);
-        for (int i = 0; i < 200 && TodoWidgetFactory.todoItems.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitTodoItems();
         // The first row is the only open to-do stored.
         TodoItemBean row = TodoWidgetFactory.todoItems.get(0);
 
@@ -126,8 +161,11 @@
         app.sendBroadcast(tick);
         shadowOf(Looper.getMainLooper()).idle();
         app.sendBroadcast(tick);
-        // Idling 1,100 ms of looper time covers the one-second delay with 100 ms to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        // 900 ms of looper time falls short of the one-second delay, so the to-do is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
+        assertEquals(0, dao.getTodoById(row.getId()).getIsDone());
+        // Another 200 ms brings the total to 1,100 ms, which covers the delay with 100 ms to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 
         assertEquals(1, dao.getTodoById(row.getId()).getIsDone());
     }
